When several downloads fail together, for example after a lost connection, the user has to tap retry on every failed row of the downloading list. DownloadItemClickListener only knows how to handle a click on a single row, so the screen cannot offer one action for all of them. Give it a public `retryAllFailed()` that retries every failed task with the same result as tapping each row, keeps the failed tasks in their present order, and returns how many it retried. The rows should be refreshed and DownloadObserveService started only once per call. Single retry and delete clicks must behave as they do now.

Every entry into this listener goes through `viewClick(position, view)`, which looks up one task in `fragment.tasks` and then dispatches on `view.id`. The fragment sets it with `adapter.itemClickListener = new DownloadItemClickListener(this)`, so the only trigger is a tap on one row. Nothing here accepts a request that covers the whole list.

The retry rule itself is already what I want for a batch. The retried task is taken out, the run of entries with `downloadType == 2` at the end of the list is counted, and the task is reinserted in front of that run. A value of 2 is therefore probably how a failed row is marked, since retried tasks go ahead of exactly those rows. I take 2 as the definition of failed for the batch as well, and give it the name `TYPE_FAILED`, so that the scan and the new method cannot drift apart.

The body of `viewClick` uses its `view` parameter only for the id. That makes reuse cheap: the dispatch can move into a private `performAction(position, viewId, inBatch)`, and `viewClick` simply forwards `view.id` with `inBatch = false`. A batch then passes `R.id.btnItemDownloadAgain` for each failed task and gets the same retry branch, without needing a real button for each row.

The alternative is to pull the whole retry branch out into its own function. That would read a little better, but it means moving all of the branch's code, and a slip in that move would affect the single retry that works today. Having the fragment call `viewClick` in a loop is worse, because it would need a view with the right id for rows that may not be bound, and it would have to know how positions shift.

Positions are the main trap. Take `[A(2), B(2), C(-1)]`, where the failed indices are 0 and 1. Retrying A removes it and leaves `[B(2), C(-1)]`; the last entry is not 2, so the count is 0 and A goes to the end, giving `[B(2), C(-1), A(-1)]`. Index 1 now holds C, which never failed. A loop over indices collected up front would retry C and leave B failed.

So `retryAllFailed()` collects the failed tasks themselves and looks up the current index of each one just before its turn. In that example B is found at index 0, is retried, and the list ends as `[C, A, B]`. The lookup compares with `===`, because two entries might be equal by value, depending on how `TaskEntity` defines equality, and I want the exact row.

Collecting the tasks first also bounds the work. A loop that keeps asking for the next entry with `downloadType` 2 until none remains is shorter, but it relies on a retried task not becoming 2 again before the loop finishes. If a restarted download failed immediately and its callback marked it at once, that loop could run forever. With a fixed list, each task is retried once per call, and one that fails again simply waits for the next request.

Order comes out as the user would expect. For `[A(-1), B(2), C(2)]`, B is at index 1; removing it leaves one trailing 2, so B goes back to index 1. C is then at index 2, has no trailing 2 behind it, and returns to index 2. The result is A, B, C, the same as tapping retry on B and then on C. Each retried task lands behind the ones retried before it and ahead of the run of failed rows at the end of the list, so the failed tasks keep their relative order in general.

The refresh needs care because the present branch calls `notifyItemRangeChanged(fragment.tasks.size - 1 - count, count+1)` for each retry. Tapping B and then C in that list notifies two rows from index 1, and then one row from index 2. A batch of twenty would issue twenty overlapping ranges. I move the notification into `refreshFrom(start)`, which covers `start` to the end of the list. For a single retry it receives `fragment.tasks.size - 1 - count`, so the row count works out as `count + 1`, exactly as before.

For the batch, the right start is the index of the first failed row before anything moves. No row ahead of it is failed, so none of those is taken out, and the insertion point can never fall before it either, because the trailing run of failed rows stops at the latest there. In `[A(-1), B(2), C(2)]` that start is 1, and the single refresh covers two rows. In `[A(2), B(2), C(-1)]` it is 0 and covers all three, including C, which moves from index 2 to index 0.

The change-animation setting goes along with the notification into `refreshFrom`, since it exists for those rebinding rows. The lookup of `R.id.rvDownloading` is still force-unwrapped, so the batch needs the fragment's view just as a single retry does. I put that requirement in the method's documentation instead of hiding it behind a silent skip, because the caller is a screen that should only offer the action while it is visible. The method also belongs on the main thread, as it touches the adapter.

`DownloadObserveService` is started at the end of every retry today. For a batch, one start after the last task is enough, so that line becomes `startObserveService()`, with the same check on the activity and the same split at API 34. The retry branch skips both the refresh and the service start when `inBatch` is true, and `retryAllFailed()` performs them once. When nothing has failed, it returns 0 before either, so pressing such a button on a healthy list does not start a service for no reason.

Returning the number of retried tasks lets the screen show a message or hide its button without scanning the list itself. Delete clicks go through `performAction` too and ignore `inBatch`, so their confirmation dialog is unaffected. The constructor keeps its single parameter, which means the fragment's Java call still compiles. One cost remains: whatever the retry branch does per task, probably including some database access, now runs back to back in one call, and that is worth checking with a long list.

A test should pin down three lists: `[A(-1), B(2), C(2)]`, which returns 2, keeps its order and produces one notification of two rows from index 1; `[A(2), B(2), C(-1)]`, which ends as C, A, B with C never restarted; and a list without any 2, which returns 0 with no notification and no service start. A single click on B in the first list should still notify two rows from index 1 and start the service once, which guards the shared path.

@@ -5,7 +5,9 @@
  * DownloadTaskManager.tasks. It then enqueues the task with a callback chosen from downloadFrom
  * and starts DownloadObserveService. Delete clicks open a confirmation dialog whose yes handler
  * gets the task. The listener edits the fragment's tasks list and adapter directly, so position
- * must still index that list when the click arrives.
+ * must still index that list when the click arrives. retryAllFailed runs the same retry for every
+ * failed row of the list in one call, then refreshes the rows and starts the service a single
+ * time.
  */
 package app.download.click
 
@@ -43,10 +45,45 @@
      * lookup.
      */
     override fun viewClick(position: Int, view: View) {
+        performAction(position, view.id, inBatch = false)
+    }
+
+    /**
+     * Retries every failed task of the list, with the same result as a retry click on each failed
+     * row from top to bottom, so the failed tasks keep their order. The rows are refreshed and
+     * DownloadObserveService is started once for the whole batch. Call it on the main thread while
+     * the fragment's view exists.
+     *
+     * @return the number of tasks retried, 0 if the list has no failed task
+     */
+    fun retryAllFailed(): Int {
+        // A retried task gets downloadType -1. The failed tasks are collected up front, so one that
+        // fails again right away is not retried a second time by the same call.
+        val failed = fragment.tasks.filter { it.downloadType == TYPE_FAILED }
+        if (failed.isEmpty()) return 0
+
+        // Rows before the first failed one never move, so a refresh from there covers the batch.
+        val firstChanged = fragment.tasks.indexOfFirst { it.downloadType == TYPE_FAILED }
+        for (task in failed) {
+            // Each retry can shift the other rows, so the index is looked up again every time.
+            val position = fragment.tasks.indexOfFirst { it === task }
+            performAction(position, R.id.btnItemDownloadAgain, inBatch = true)
+        }
+
+        refreshFrom(firstChanged)
+        startObserveService()
+        return failed.size
+    }
+
+    /**
+     * Runs the action of the button viewId for the row at position. With inBatch set, a retry
+     * leaves the row refresh and the service start to the caller.
+     */
+    private fun performAction(position: Int, viewId: Int, inBatch: Boolean) {
         // position must be a valid index into tasks.
         val task: TaskEntity = fragment.tasks[position]
 
-        when (view.id) {
+        when (viewId) {
             //（失败的下载）重新下载
             R.id.btnItemDownloadAgain -> {
                 // The task is taken out first so the scan below sees only the other rows, and is
@@ -59,7 +96,7 @@
                 // [A, task, B, C].
                 var count = 0
                 var i = fragment.tasks.size - 1
-                while (i > -1 && fragment.tasks[i].downloadType == 2) {
+                while (i > -1 && fragment.tasks[i].downloadType == TYPE_FAILED) {
                     ++count
                     i--
                 }
@@ -68,13 +105,9 @@
                 fragment.tasks.add(fragment.tasks.size - count, task)
 
                 // With the example above, size is 4 after insertion, so the refresh starts at 4 -
-                // 1 - 2 = 1 and covers 3 rows, from the reinserted task to the end.
-                fragment.adapter?.notifyItemRangeChanged(fragment.tasks.size - 1 - count, count+1)
-
-                // Turning off change animations stops the changed rows from cross-fading when they
-                // rebind.
-                val list: RecyclerView? = fragment.view?.findViewById(R.id.rvDownloading)
-                (list!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                // 1 - 2 = 1 and covers 3 rows, from the reinserted task to the end. A batch
+                // refreshes once after its last task instead.
+                if (!inBatch) refreshFrom(fragment.tasks.size - 1 - count)
 
                 val downloadUrl = task.downloadUrl
                 // Uses the stored URL and file again. The loop below finds the older manager entry
@@ -145,9 +178,8 @@
                     }
                 }
 
-                // Skipped when the fragment has no activity. From API 34 on it is a plain service,
-                // as in UrlDownloadCallback.
-                this.fragment.activity?.let { if (Build.VERSION.SDK_INT < 34) ContextCompat.startForegroundService(it, Intent(it, DownloadObserveService::class.java)) else it.startService(Intent(it, DownloadObserveService::class.java)) }
+                // A batch starts the service once after its last task instead.
+                if (!inBatch) startObserveService()
             }
             //删除未完成或失败的任务前先弹窗确认
             R.id.btnItemDownloadingDel, R.id.btnItemFailedDel -> {
@@ -178,4 +210,32 @@
         }
     }
 
+    /**
+     * Rebinds the rows from start to the end of the list.
+     */
+    private fun refreshFrom(start: Int) {
+        fragment.adapter?.notifyItemRangeChanged(start, fragment.tasks.size - start)
+
+        // Turning off change animations stops the changed rows from cross-fading when they
+        // rebind.
+        val list: RecyclerView? = fragment.view?.findViewById(R.id.rvDownloading)
+        (list!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Starts DownloadObserveService. Skipped when the fragment has no activity. From API 34 on it
+     * is a plain service, as in UrlDownloadCallback.
+     */
+    private fun startObserveService() {
+        fragment.activity?.let {
+            val intent = Intent(it, DownloadObserveService::class.java)
+            if (Build.VERSION.SDK_INT < 34) ContextCompat.startForegroundService(it, intent) else it.startService(intent)
+        }
+    }
+
+    companion object {
+        // downloadType of a failed task.
+        private const val TYPE_FAILED = 2
+    }
+
 }
